The completeness check for red-packet prize rows reads the row views instead of the prize data. A row scrolled out of sight has no view to read, so checking a long list can probably fail with a crash rather than an answer. A recycled row with an unrecognised prize type also keeps the previous row's labels, which can make an unfinished prize look finished. The check should judge every row from its prize data, and the labels should agree with it. Callers should also be able to find the first incomplete row so they can point the user to it.

Today `isComplete` walks `mData` by index and, for each index, asks `getViewByPosition(i, …)` for five views: the two prize labels and the three input boxes. It reads their text and returns 1 at the first blank one. It returns 0 only after every row passes all five checks, and it returns 1 for a null or empty list. The beans are never consulted, even though the text watchers in `initEvent` already write every keystroke back into the bean held in the row's tag.

The weakness is in how the check gets those views. `getViewByPosition` can only return a view for a row that is currently attached to the RecyclerView. For a row that is scrolled away or not yet laid out, it probably returns null, and the next `v.getText()` throws. With a dozen prize rows and only eight on screen, the loop reaches row nine and crashes instead of answering. There is a second, quieter mismatch. The method passes a data index as if it were an adapter position. If a header is ever added, every lookup probably lands one row off. Both problems come from asking the screen a question that the data can answer.

The labels have a related flaw. The switch in `convert` handles types 0 to 3, and its own comment admits that any other value leaves whatever text the recycled row last showed. Suppose a row with type 4 is bound into a view that last displayed a type-2 prize of 50. It keeps showing "乐豆" and "50乐豆", and the view-based check counts it as a finished prize even though its bean names nothing.

I want one source of truth for "does this row have a prize". I will move the two label computations into private helpers, `getPrizeTypeLabel` and `getPrizeLabel`. Each returns the text for types 1, 2 and 3, with the same wording and the same blank handling as the current switch, and an empty string for everything else. `convert` then sets both labels from these helpers in one call. The completeness check asks the same helpers, so a row counts as having a prize exactly when its labels show one. Types 1 to 3 render as before. Type 0 still clears both labels. An unknown type now clears them too, instead of leaving stale text, and the comment above that call has to say so.

For the input boxes I check `getNum`, `getLimitNum` and `getRate` on the bean with `JString.isBlank`. That matches what the view check saw. The watchers store blank text as an empty string and other text unchanged, and `convert` writes the bean values back into the boxes, so bean and box agree whenever the row is bound. The check keeps the order type, prize, count, limit, rate. Only the first failure matters and the method returns a single flag, so the order is invisible to callers, but keeping it makes the old comment about five checks still true.

I considered keeping the view reads and falling back to the bean when a view is null. That would leave two paths that can disagree, and it would still depend on the header offset. Reading the beans alone is simpler and does not depend on scroll state at all. I also considered making `isComplete` return the position directly, but the add activity assigns `isComplete()` to an `int` and presumably compares it with 0 or 1. Its meaning must stay exactly as it is: 1 for a null list, an empty list or any incomplete row, 0 otherwise.

The new capability is a public method that returns the data index of the first incomplete row, or -1 when there is none. This lets the activity scroll to or highlight the row the user still has to fill in, which the 0/1 flag cannot support. `isComplete` uses it inside its existing non-empty branch, so the empty-list result of 1 stays untouched. The finder itself returns -1 for a null or empty list, because no row there is incomplete. Its javadoc notes that the value is a data index, so a caller scrolling the list must add any header count.

The per-row test lives in a private `isRowComplete`, next to the finder and after `isComplete`. The two label helpers go just before `initEvent`, beside `convert`, which is their other user.

Once no `TextView` is read in the file, the `android.widget.TextView` import becomes unused and goes away. `EditText` is still needed by `initEvent`. The file header says `isComplete` reads the on-screen views rather than the beans, which will be false, so it changes to describe the bean-based check and the shared labels. The javadoc and inline comment on `isComplete` change the same way. The inline comment keeps its two-row example, and that example still holds.

Some examples with their values. With two rows where only the second row's rate is blank and both rows on screen, the current code passes row one, reads an empty `edt_rate` in row two and returns 1. The new code finds `getRate()` blank in the second bean, so the finder returns 1 and `isComplete` returns 1. The flag is the same, and the caller can now also learn that index 1 is the culprit.

With twelve complete rows and only eight attached, the current loop probably throws when `getViewByPosition(8, R.id.tv_prize_type)` yields null. The new code checks all twelve beans and returns 0. With the recycled type-4 row described earlier, the current check sees "乐豆" and "50乐豆" and may return 0. The new `convert` clears both labels, the prize-type helper returns "", and the check returns 1 with that row's index as the first incomplete one.

The detail screen builds this adapter on a different layout and probably never calls `isComplete`. For it, the only visible difference is that unknown prize types show empty labels instead of leftover ones. The label helpers read `getCouponName`, `getIntegralNum` and `getGoodsName` with the null-tolerant `JString.isBlank` that `convert` already relies on, so null bean fields behave as they do now.

A test should pin down several things. An empty list and a null list both give 1, and the finder gives -1 for them. A list of fully filled beans gives 0 without any RecyclerView attached. The first row with a blank field of each kind is reported by index. A row whose type is outside 1 to 3 is always incomplete. Finally, an integral prize whose `getIntegralNum` is blank is incomplete even though its type label reads "乐豆".

@@ -3,13 +3,12 @@
  * label chosen from the bean's type, plus input boxes for prize count, per-user limit and rate.
  * convert first calls initEvent, which points the row view's tag at the current bean and attaches
  * text watchers only once per row view, so typing writes back into whatever bean the row holds at
- * that moment. isComplete reads the on-screen views, not the beans, to decide whether every row is
- * filled in.
+ * that moment. isComplete reads the beans, not the on-screen views, so rows scrolled out of sight are
+ * checked as well, and it judges the prize with the same labels that the rows display.
  */
 package com.android.leji.shop.spread.adapter;
 
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.android.common.JString;
 import com.android.common.widget.SimpleTextWatcher;
@@ -36,26 +35,48 @@
         // Clicks on the remove icon and on the two prize labels are reported through the adapter's
         // child-click listener.
         helper.addOnClickListener(R.id.iv_reduce).addOnClickListener(R.id.tv_prize_type).addOnClickListener(R.id.tv_prize);
-        // Type 0 clears both labels, 1 shows the coupon name, 2 shows the integral count with a 乐豆
-        // suffix (e.g. "50" becomes "50乐豆") and 3 shows the goods name. Any other value leaves
-        // whatever text the recycled row last showed.
-        switch (item.getType()){
-            case 0:
-                helper.setText(R.id.tv_prize_type,"").setText(R.id.tv_prize,"");
-                break;
-            case 1:
-                helper.setText(R.id.tv_prize_type,"店铺优惠券").setText(R.id.tv_prize, JString.isBlank(item.getCouponName())?"":item.getCouponName());
-                break;
-            case 2:
-                helper.setText(R.id.tv_prize_type,"乐豆").setText(R.id.tv_prize, JString.isBlank(item.getIntegralNum())?"":item.getIntegralNum()+"乐豆");
-                break;
-            case 3:
-                helper.setText(R.id.tv_prize_type,"实物奖品").setText(R.id.tv_prize, JString.isBlank(item.getGoodsName())?"":item.getGoodsName());
-                break;
-        }
+        // Type 1 shows the coupon name, 2 shows the integral count with a 乐豆 suffix (e.g. "50"
+        // becomes "50乐豆") and 3 shows the goods name. Type 0 and any other value clear both labels,
+        // so a recycled row never keeps the prize of the row it showed before. isComplete asks the
+        // same helpers, so a row counts as having a prize exactly when its labels show one.
+        helper.setText(R.id.tv_prize_type,getPrizeTypeLabel(item)).setText(R.id.tv_prize,getPrizeLabel(item));
         helper.setText(R.id.edt_prize_num,JString.isBlank(item.getNum())?"":item.getNum())
         .setText(R.id.edt_get_num,JString.isBlank(item.getLimitNum())?"":item.getLimitNum())
         .setText(R.id.edt_rate,JString.isBlank(item.getRate())?"":item.getRate());
+    }
+
+    /**
+     * 奖品类型名称: 1 店铺优惠券, 2 乐豆, 3 实物奖品, 其他类型为空
+     * @param item
+     */
+    private String getPrizeTypeLabel(AddItemRedBean item) {
+        switch (item.getType()){
+            case 1:
+                return "店铺优惠券";
+            case 2:
+                return "乐豆";
+            case 3:
+                return "实物奖品";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 奖品名称: 未选择奖品或类型未知时为空
+     * @param item
+     */
+    private String getPrizeLabel(AddItemRedBean item) {
+        switch (item.getType()){
+            case 1:
+                return JString.isBlank(item.getCouponName())?"":item.getCouponName();
+            case 2:
+                return JString.isBlank(item.getIntegralNum())?"":item.getIntegralNum()+"乐豆";
+            case 3:
+                return JString.isBlank(item.getGoodsName())?"":item.getGoodsName();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -119,45 +140,58 @@
     }
 
     /**
-     * 判断请求所需要参数是否完整
+     * 判断请求所需要参数是否完整: 按奖品数据判断, 不读取界面, 屏幕外的行同样会检查
      */
     public int isComplete() {
        // Returns 1 as soon as any row has a blank value, checking type, prize, count, limit and
        // rate in that order. It returns 0 only when the list is non-empty and every row passes, so
-       // a null or empty list yields 1. For example, with two rows where only the second row's
-       // rate is blank, row one passes and the method returns 1 at row two's rate check.
+       // a null or empty list yields 1. Rows are judged from their beans, so rows scrolled out of
+       // sight count as well. For example, with two rows where only the second row's rate is
+       // blank, row one passes and the method returns 1 at row two's rate check.
        int isShow = 1;
         if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                    TextView v = (TextView) getViewByPosition(i, R.id.tv_prize_type);
-                    String s = v.getText().toString();
-                if (JString.isBlank(s)) {
-                    return isShow;
-                }
-                TextView v1 = (TextView) getViewByPosition(i, R.id.tv_prize);
-                String s1 = v1.getText().toString();
-                if (JString.isBlank(s1)) {
-                    return isShow;
-                }
-                TextView v2 = (TextView) getViewByPosition(i, R.id.edt_prize_num);
-                String s2 = v2.getText().toString();
-                if (JString.isBlank(s2)) {
-                    return isShow;
-                }
-                TextView v3 = (TextView) getViewByPosition(i, R.id.edt_get_num);
-                String s3 = v3.getText().toString();
-                if (JString.isBlank(s3)) {
-                    return isShow;
-                }
-                TextView v4 = (TextView) getViewByPosition(i, R.id.edt_rate);
-                String s4 = v4.getText().toString();
-                if (JString.isBlank(s4)) {
-                    return isShow;
-                }
+            if (getFirstIncompletePosition() != -1) {
+                return isShow;
             }
             // Reached only after every row has passed all five checks.
             isShow=0;
         }
         return isShow;
     }
+
+    /**
+     * 第一个参数不完整的奖品在数据中的位置, 全部完整或没有奖品时返回-1
+     * (数据位置, 滚动列表时需加上header数量)
+     */
+    public int getFirstIncompletePosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isRowComplete(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个奖品是否完整: 类型, 奖品, 数量, 限领数量和中奖率都不能为空
+     * @param item
+     */
+    private boolean isRowComplete(AddItemRedBean item) {
+        if (JString.isBlank(getPrizeTypeLabel(item))) {
+            return false;
+        }
+        if (JString.isBlank(getPrizeLabel(item))) {
+            return false;
+        }
+        if (JString.isBlank(item.getNum())) {
+            return false;
+        }
+        if (JString.isBlank(item.getLimitNum())) {
+            return false;
+        }
+        return !JString.isBlank(item.getRate());
+    }
 }
